Creating SelbeLioViewModel holds the constructing thread until the repository has returned the first defence and then the first rank, so a slow read freezes the screen before it opens. Construction should return without waiting for the repository. Until both values have arrived, the combined state and the rank/defence pair stay null, not showing empty cards for data that is still loading. An account with nothing stored still gets the placeholder cards. The two helper fields may be null just after construction, but must then follow the stored values even when nobody collects the pair state. A failed read no longer throws from the constructor.

The init block wraps two repository reads in runBlocking. It takes first() of observeDefence, then first() of observeRank, and stores the first element of each list in defenceCardHelper and rankCardHelper. A view model is normally constructed on the main thread, so that thread probably sits idle until both reads finish. The reads also run one after the other, so their delays add up.

The cost is easy to see with an example. If each repository flow needs 100 ms to emit its first list, construction takes at least 200 ms today. If one of them never emits, the constructor never returns. The same happens if a repository flow needs the constructing thread to deliver its value, because runBlocking is holding that thread. None of this can be handled by the screen, since the screen does not have a view model yet.

The blocking read also buys less than it appears to. combinedCardState and cardStates both start from null, whatever the helpers contain, so a collector already has to cope with a null state before the first cards. What the read really provides is the initialValue of the two inner card flows and an early value for the helpers. I can give up the first and supply the second without blocking.

Removing runBlocking alone would be wrong, though. The card flows use stateIn, which demands an initial value, and with null helpers that value becomes DefenceMeterViewData(defaultState) and RankViewData(defaultState, false). Those are the same placeholders that an account with no stored entry gets. The screen would then show an empty card for a moment and replace it with the real one, and a collector could not tell "nothing stored" from "not loaded yet".

So the card flows should have no value at all until the repository has answered. A SharedFlow with a replay of 1 gives exactly that: it starts empty, and after the first card it hands the latest one to every new subscriber. I therefore replace stateIn with shareIn on both cards. The whole initialValue expression disappears with it, which also removes the second copy of each card's construction that had to be kept in line with the transform.

The public states need no new type for this. combine emits only when every input has produced a value, so combinedCardState stays null until both cards exist, and cardStates does the same. Null already means "nothing combined yet" in both, and now it reliably means "still loading". A loading flag next to them would only repeat that information.

The helpers need more care, because they are public vars and other code probably reads them directly. Today they are written by the blocking read and afterwards only inside the cardStates transform, which runs only while cardStates is collected. If a screen collects combinedCardState alone, a rank that changes later never reaches rankCardHelper. The write is a side effect in a place that depends on who happens to be subscribed.

I move the writes upstream with onEach, directly after distinctUntilChanged in each card flow, and start the sharing with SharingStarted.Eagerly instead of Lazily. Observation then begins at construction without waiting, and the helpers follow the repository with no subscriber at all. Because onEach comes before the combine with largeViewState, a helper is set before the card built from the same value is emitted, so code that reacts to a card finds its helper filled in. The cardStates transform becomes a plain Pair.

Starting eagerly has a price: the repository flows are collected from construction onwards, not from the first subscriber onwards. Since Lazily never stops once it has started, the only addition is the time before the first subscriber, of which the blocking read used to cover only the part inside the constructor. WhileSubscribed would be thriftier, but the helpers would go stale whenever the screen stops collecting, and that is the fault I want to remove.

Eager sharing may run its first steps while the constructor is still executing, because viewModelScope dispatches immediately when it is already on the main thread. That is safe here: both helper vars are declared above the init block, so their null initializers have run before any onEach can write to them. largeViewState is also created before either card flow, so the combine always has a ready source for the size flag.

Take an account whose rank list is empty and a viewport for which defaultState is true. Today rankCardHelper is null and the rank card starts as RankViewData(true, false). Afterwards the empty list still maps to null, and the transform still yields RankViewData(true, false), but only after the repository has reported the empty list. Now take an account where the rank arrives first and the defence later. With the new flows both public states remain null in between, so the rank never appears beside an empty defence card.

Two differences are visible to callers. Code that reads a helper immediately after construction may now get null where it used to get the stored value, and it has to wait for the first answer. A repository flow that fails used to throw out of the constructor, whereas now the failure arises in viewModelScope. A navigator argument is still read synchronously, so characterViewConfig, whose data is read by the class that maps combined state, is available at once as before.

Several comments describe the old arrangement and have to change with it. The file header and the helper documentation mention the blocking read, the note on defaultState says it seeds every initial value, and the comment above combinedCardState argues from every input being a StateFlow. I also keep cardStates reading rank and defence from the cards and not from the raw repository entries, because the placeholder constructors decide what those two properties hold when nothing is stored.

A test should install a test main dispatcher and use repository fakes that can delay their first list. It should check that construction returns before anything is emitted, that both states stay null with only a rank delivered, and that they become non-null after the defence arrives. A second case should emit empty lists and expect placeholders with null helpers. A third should leave cardStates without a collector, emit a new rank, and expect rankCardHelper to hold it.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a screen that shows one character's rank and defence progress cards, sized
  * to the current viewport. On construction it reads the character config from the navigation
- * arguments and does a blocking read of the first stored defence and rank. It then builds flows
- * that rebuild each card when the repository's first entry changes or the large-view flag flips.
- * Those two card flows feed a combined progress state and a rank/defence pair state. Collecting
- * the pair state also writes the latest values back into the mutable helper fields.
+ * arguments and starts observing the first stored defence and rank without waiting for them. Each
+ * card is rebuilt when the repository's first entry changes or the large-view flag flips, and each
+ * new entry is also written to the matching mutable helper field. The two card flows hold nothing
+ * until the repository has answered. They feed a combined progress state and a rank/defence pair
+ * state, which both stay null until both cards are available.
  */
 package com.ixdavo.securityawarenesstraining.features.selbeLio
 
@@ -15,14 +16,15 @@
 import window.sizeClass
 import defence.Defence
 import app.defence.ui.DefenceMeterViewData
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.runBlocking
 import app.auth.NavigationHelper
 import app.scaffold.BotStatProgressBarViewData
 import rank.Rank
@@ -44,20 +46,23 @@
      */
     val characterViewConfig = navigator.getArgument("character_view_config") as CharacterViewConfig? ?: CharacterViewConfig(0)
     /**
-     * Set first by the blocking read in init, then overwritten inside the cardStates transform,
-     * which runs only while cardStates is being collected.
+     * Both helpers are null until the repository has delivered its first list, and stay null when
+     * that list is empty. The card flows started in init then overwrite them on every new entry,
+     * whether or not anyone collects the states below. They must be declared above init, because
+     * the card flows may already write to them during construction.
      */
     var defenceCardHelper: Defence? = null
     var rankCardHelper: Rank? = null
 
     /**
-     * Holds null until the first combined emission, and stops sharing 5000 ms after the last
-     * subscriber leaves.
+     * Holds null while the rank or the defence is still loading, and stops sharing 5000 ms after
+     * the last subscriber leaves. An account with nothing stored gets placeholder progress data,
+     * not null.
      */
     val combinedCardState: StateFlow<RankDefenceCombinedData?>
     /**
-     * Holds null until the first pair is combined; it uses the same 5000 ms stop delay as
-     * combinedCardState.
+     * Holds null while the rank or the defence is still loading; once both are known it holds a
+     * pair, even if nothing is stored. It uses the same 5000 ms stop delay as combinedCardState.
      */
     val cardStates: StateFlow<Pair<Rank?, Defence?>?>
 
@@ -67,29 +72,16 @@
      */
     init{
         // defaultState is true when comparing the current size class against 1 gives zero or more.
-        // It seeds every initial value, so the first frame matches the viewport at construction
-        // time.
+        // It seeds largeViewState, so the first cards can be built for the viewport at
+        // construction time.
         windowSizeProvider.
         viewport.value.
         sizeClass
         .let{windowClass->
             val defaultState = ComparisonUtil.compare(windowClass, 1) >= 0
-            // Loads the stored rank and defence so the cards start from them
-            runBlocking {
-                // first() takes the repository's first emitted list and firstOrNull() its first
-                // element, so an empty list leaves the helper null. runBlocking holds the
-                // constructing thread until both reads finish.
-                defenceCardHelper = defenceProvider
-                    .observeDefence(characterViewConfig.accountID)
-                    .first()
-                    .firstOrNull()
-                rankCardHelper = rankProvider
-                    .observeRank(characterViewConfig.accountID)
-                    .first()
-                    .firstOrNull()
-            }
-            // Lazily starts collecting at the first subscriber and keeps running for the life of
-            // viewModelScope; until then it holds defaultState.
+            // Lazily starts collecting at the first subscriber, which is one of the card flows
+            // below, and keeps running for the life of viewModelScope; until then it holds
+            // defaultState.
             val largeViewState = windowSizeProvider
                 .viewport
                 .map { viewport -> ComparisonUtil.compare(viewport.sizeClass, 1) >= 0 }
@@ -98,18 +90,22 @@
                     started = SharingStarted.Lazily,
                     initialValue = defaultState
                 )
-            // Uses the same accountID as the blocking read, so the initial values and the live
-            // flows describe the same character.
+            // Both card flows query this accountID, so they describe the same character.
             val characterId = characterViewConfig.accountID
             // distinctUntilChanged drops repeated equal defences, so a card is rebuilt only on a
             // new defence or a size change. A null defence yields the placeholder
             // DefenceMeterViewData(large); for example, an empty list with large true gives
-            // DefenceMeterViewData(true). The initial value repeats the transform with the helper
-            // and defaultState.
-            val defenceCard: StateFlow<DefenceMeterViewData> = defenceProvider
+            // DefenceMeterViewData(true).
+            // onEach runs before the card is built, so the helper is set by the time the card
+            // reaches a collector. Eagerly starts the observation now without waiting for it, and
+            // keeps the helper current even when nobody collects. There is no initial value: the
+            // flow stays empty until the repository has answered, and replays the latest card
+            // after that.
+            val defenceCard: SharedFlow<DefenceMeterViewData> = defenceProvider
                 .observeDefence(characterId)
                 .map { defences -> defences.firstOrNull() }
                 .distinctUntilChanged()
+                .onEach { defence -> defenceCardHelper = defence }
                 .combine(
                     flow = largeViewState,
                     transform = { def, large ->
@@ -127,29 +123,19 @@
                         }?: DefenceMeterViewData(large)
                     }
                 )
-                .stateIn(
+                .shareIn(
                     scope = viewModelScope,
-                    started = SharingStarted.Lazily,
-                    initialValue = defenceCardHelper?.let{instance->
-                        DefenceMeterViewData(
-                            progressBarViewData = BotStatProgressBarViewData(
-                                instance,
-                                defaultState,
-                                animationDurationMillis = 500
-                            ),
-                            defence = instance,
-                            defaultState,
-                            false
-                        )
-                    }?: DefenceMeterViewData(defaultState)
+                    started = SharingStarted.Eagerly,
+                    replay = 1
                 )
-            // Mirrors the defence card, with two differences: the progress bar gets no animation
-            // duration, and the placeholder is RankViewData(large, false). The lambda parameter
-            // named def carries the rank here.
-            val rankCard = rankProvider
+            // Mirrors the defence card, including the helper write and the eager sharing, with two
+            // differences: the progress bar gets no animation duration, and the placeholder is
+            // RankViewData(large, false). The lambda parameter named def carries the rank here.
+            val rankCard: SharedFlow<RankViewData> = rankProvider
                 .observeRank(characterId)
                 .map { ranks -> ranks.firstOrNull() }
                 .distinctUntilChanged()
+                .onEach { rank -> rankCardHelper = rank }
                 .combine(
                     flow = largeViewState,
                     transform = { def, large ->
@@ -166,23 +152,14 @@
                         }?: RankViewData(large, false)
                     }
                 )
-                .stateIn(
+                .shareIn(
                     scope = viewModelScope,
-                    started = SharingStarted.Lazily,
-                    initialValue = rankCardHelper?.let{instance->
-                        RankViewData(
-                            progressBarViewData = BotStatProgressBarViewData(
-                                instance,
-                                defaultState
-                            ),
-                            rank = instance,
-                            defaultState,
-                            false
-                        )
-                    }?: RankViewData(defaultState, false)
+                    started = SharingStarted.Eagerly,
+                    replay = 1
                 )
-            // combine emits only once all three inputs have a value. Because each input is a
-            // StateFlow, the null initial value is replaced right after the first subscription.
+            // combine emits only once all three inputs have a value. The card flows have none until
+            // the repository has answered, so the null initial value stays in place while either
+            // card is loading, and no placeholder stands in for data that is still on its way.
             combinedCardState= combine(
                 flow = rankCard.map{it.progressBarViewData},
                 flow2 = defenceCard.map{it.progressBarViewData},
@@ -203,15 +180,12 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = null
             )
-            // Keeps the helpers in step with the latest rank and defence
+            // Pairs the latest rank and defence once both cards exist. The card flows write the
+            // helpers themselves, so this transform has no side effects.
             cardStates = rankCard.map{it.rank}
                 .combine(
                     flow = defenceCard.map{it.defence},
-                    transform = {rank,defence->
-                        rankCardHelper = rank
-                        defenceCardHelper = defence
-                        Pair(rank, defence)
-                    }
+                    transform = {rank,defence-> Pair(rank, defence)}
                 )
                 .stateIn(
                     scope = viewModelScope,
